The login panel's user history drifts out of step with the stored users. Every reload swaps in a new list, but the history list is only told about it on the password-reset path, so it can draw stale rows or hit Android's "adapter content changed without notification" crash. The panel can also open with nothing in it. And if the user whose remembered (masked) password is filled in has since been removed, the next submit still asks for a remembered-record login. After any reload, the panel, the list and the filled-in fields should match what is actually stored.

Four methods reload the stored users through `loadUserList`: `refreshUserList`, `showHistory`, `setHistoryShown`, and indirectly `resetLoginView`. Each time, `loadUserList` replaces the `userList` field with whatever `LoginManager.getInstance().getUserList()` returns. Nothing in `loadUserList` tells the history list that its data has changed.

The only place that calls `notifyDataSetChanged` is `resetLoginView`. Even there the call sits inside a block guarded by `null != passwordField && null != historyList`, next to the password clearing, and it casts `historyList.getAdapter()` to `BaseAdapter` without checking the type.

`LoginAccountAdapter` lives in the same package and builds its rows from the login view. So it probably reads `loginView.userList` directly. If that holds, a reload through `refreshUserList` or `showHistory` changes the row count under the `ListView` without notifying it. The list then shows rows for users that no longer exist. Worse, it trips the framework check that throws an `IllegalStateException` when an adapter's content changes without notification.

Take stored users `a` and `b`, and suppose `b` is removed. Today `refreshUserList` reloads to one entry while the list still believes it has two. With the fix the list is notified at the moment the field is replaced.

I want the notification in `loadUserList` itself, since that is the single place where the list is swapped. Sprinkling calls after each of the four callers would miss any future caller. To make it safe during construction, when `historyList` may not exist yet, a small private helper checks for a null list. It also uses `instanceof BaseAdapter` rather than a blind cast. I avoid going through the `historyAdapter` field: I am not certain `LoginAccountAdapter` is typed as a `BaseAdapter`, and the existing code already works through `historyList.getAdapter()`.

With the notification central, `resetLoginView` no longer needs its own cast. Its block shrinks to clearing the password, guarded only by `null != passwordField`. The `historyList` half of the old guard existed only for the cast. A subclass without a history list will now get its password cleared as well, which is what the method's javadoc promises.

The second symptom concerns `showHistory`. It reloads and then unconditionally makes `historyPanel` visible and switches the toggle icon to `openIcon`. `refreshUserList` hides the toggle icon when the list is empty. But `showHistory` does not look at the list it has just loaded, so a toggle that happens after the last user disappears opens an empty panel. After the reload I check for a null or empty `userList`, call `hideHistory`, and return. That matches what `refreshUserList` already does for the empty case.

The third symptom is the remembered-password state. `fillUser` puts `maskText` into the password field for a record with a masked token. It then resets `usernameField.edited` and `passwordField.edited` to false, so that `submitLogin` sends `loginType` 3 and logs in with the stored record.

If that record is later removed from storage, nothing in this file undoes that state. Say the fields show `b` and the mask, with both flags false, and `b` has been deleted. The next submit still sends `loginType` 3 with `userName` `b` and `userPassword` equal to the seventeen asterisks of `maskText`. That asks for a remembered-record login that cannot succeed.

After each reload I now check three things: both flags are still false, the password text is exactly `maskText`, and no record in `userList` has a `userName` equal to the name field's text. When all three hold, I clear the password and set `passwordField.edited` to true. In the example, the next submit then sends the current tab's type, for instance 1, with an empty password, so the user is prompted to type one.

I set the flag explicitly rather than relying on the input listener to mark the field as edited when `setText` runs. The comment in `fillUser` says that listener marks fields edited on change. Even so, an explicit assignment keeps `submitLogin`'s choice correct whatever the listener does.

For the name comparison I use the untrimmed field text, because `fillUser` writes `user.userName` into the field as it stands. Comparing against trimmed text could fail to match a record that `fillUser` itself filled in.

I considered a narrower alternative: only notifying in `refreshUserList` and leaving `showHistory` and `setHistoryShown` alone. But `showHistory` reloads right before making the panel visible, which is exactly when a stale adapter is most likely to be drawn. So the central hook is the better fit.

I also considered making `submitLogin` refuse type 3 unless the mask is present. That would change what is sent when both fields are empty and untouched, which a caller may rely on. The stale-record case is better handled where the list changes.

Some edge cases need care. `loadUserList` runs before the subclass has built the widgets if `setHistoryShown` is called early, so every new helper tolerates null `historyList`, `usernameField` and `passwordField`. Clearing the password can fire the `textWatcher`, which calls `hideHistory`. In `showHistory` that happens before the panel is made visible, so it does no harm. In `setHistoryShown` the stale-mask check runs before `fillUser` fills the first user, so the freshly filled record is never cleared. `loadUserList` is protected, so a subclass that overrides it without calling super would skip the sync. I note that in its javadoc.

A test should pin down several things. After a reload that shrinks the list, the adapter's observers are notified once per reload. `showHistory` with an empty store leaves `historyPanel` gone and the toggle on `closedIcon`. With `b` filled as a remembered user and then removed, the password field becomes empty and a submit carries the tab's type instead of 3. And with `b` still stored, the mask and both false flags survive the reload, so type 3 is still sent.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * With no stored users, the history toggle icon is hidden and an open history panel is closed.
+     * Reloads the stored users (the history list is told through loadUserList). With no stored
+     * users, the history toggle icon is hidden and an open history panel is closed.
      */
     public void refreshUserList() {
         loadUserList();
@@ -268,8 +269,13 @@
      * Showing the user history.
      */
     final void showHistory() {
-        // The list is reloaded each time the panel opens.
+        // The list is reloaded each time the panel opens, and the history list is told about it.
+        // With no stored users left there is nothing to pick, so the panel stays closed.
         loadUserList();
+        if (userList == null || userList.size() == 0) {
+            hideHistory();
+            return;
+        }
         if (historyPanel != null && usernameField != null) {
             historyPanel.setVisibility(View.VISIBLE);
             usernameField.toggleIcon.setImageDrawable(usernameField.openIcon);
@@ -346,10 +352,59 @@
     }
 
     /**
-     * Load the user list.
+     * Load the user list, then bring the history list and the filled fields in line with it.
+     * Subclasses overriding this must call it, or the history list is not told about the change.
      */
     protected void loadUserList() {
         userList = LoginManager.getInstance().getUserList();
+        notifyHistoryChanged();
+        dropStaleMask();
+    }
+
+    /**
+     * Tells the history list that userList was replaced, so it never draws rows it was not told
+     * about. Does nothing before the list is built or when its adapter is not a BaseAdapter.
+     */
+    private void notifyHistoryChanged() {
+        if (historyList != null && historyList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When the fields still hold a remembered user (fake password, nothing edited) that is no
+     * longer stored, the fake password is cleared and marked edited, so submitLogin does not ask
+     * for a remembered-record login of a removed user.
+     */
+    private void dropStaleMask() {
+        if (usernameField == null || passwordField == null) {
+            return;
+        }
+        if (usernameField.edited || passwordField.edited) {
+            return;
+        }
+        if (!maskText.equals(passwordField.input.getText().toString())) {
+            return;
+        }
+        if (!containsUser(usernameField.input.getText().toString())) {
+            passwordField.input.setText("");
+            passwordField.edited = true;
+        }
+    }
+
+    /**
+     * Whether a stored user has this name, as fillUser writes it into the field.
+     */
+    private boolean containsUser(String userName) {
+        if (userList != null && userName != null) {
+            for (Iterator it = userList.iterator(); it.hasNext(); ) {
+                UserRecord record = (UserRecord) it.next();
+                if (userName.equals(record.userName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,11 +414,9 @@
         //update login record
         refreshUserList();
 
-        //clear password
-        if (null != passwordField && null != historyList) {
-            // The history list's adapter must be a BaseAdapter for this cast.
+        //clear password; refreshUserList has already told the history list about the new users
+        if (null != passwordField) {
             passwordField.input.setText("");
-            ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
         }
     }
 
